The role-session heartbeat always goes out at most once a minute, because the interval is fixed in code at 1 * 60 seconds. A game that wants a different rhythm, such as less traffic on weak networks or finer online-time reporting, has to change and rebuild the SDK. Integrators should be able to set the heartbeat interval in seconds through the app manifest meta-data, just as they already set the channel id there. When the entry is absent, unusable or not positive, heartbeats should keep today's one-minute behaviour exactly.

Today `FREQUENCY_TIME` is an instance field initialised to `1 * 60`, and nothing ever assigns it again. The loop registered in `startLoopRoleSession` runs every 1000 ms. It compares `t1 - lastRoleSessionTimeStamp` against `FREQUENCY_TIME` using `>=`. So the only heartbeat cadence the service can produce is one send per 60 seconds, plus any immediate sends triggered by ROLE_SESSION events. The online-time counter `onLineCount` counts loop ticks between successful heartbeats, so the interval also sets how coarse each `online_time` report is.

The file already has a way to take per-app settings: `getChannelIdByMeta` reads `xdcnChannelId` from the application meta-data through `PackageManager.GET_META_DATA`. That is where an integrator's per-game setting naturally lives. Using the same mechanism for the interval keeps configuration in one place in the manifest and needs no new API on the SDK's public surface. I prefer it over taking the interval from the activation reply. The reply DTO exposes only known getters, and a server-side field would be a protocol change. A public setter would work too, but then the interval could change after the loop has started, and games would need code rather than configuration.

I keep the field name `FREQUENCY_TIME`, since the loop and comments refer to it. I give it a starting value from a new `DEFAULT_FREQUENCY_TIME` constant, still `1 * 60`. The meta-data key becomes a constant, `xdcnRoleSessionInterval`, so that its prefix matches the existing channel key. The field's comment currently says that 1 * 60 means a heartbeat at most once a minute. That stays true only for the default, so I move that sentence onto the constant and make the field's comment explain where its real value comes from.

The value is read in `subInit`, right after `roleSessionDTO` is created and before activation is posted. The loop only starts on the first ROLE_LOGIN event, which comes later through `uploadData`. So reading the interval during init guarantees that every loop tick sees the configured value. I pass in the `activity` that `subInit` already fetches from `XAndroidManager`, rather than looking it up again.

The new reader follows `getChannelIdByMeta` closely: the same `getPackageManager`/`getApplicationInfo` lookup, and the same `NameNotFoundException` catch with `printStackTrace`. It differs on purpose in a few guarded spots, because here a failure must fall back quietly to the default instead of breaking heartbeats. If the activity is null, it returns the default. If `appInfo.metaData` is null, which happens when the manifest declares no meta-data at all, it keeps the default instead of throwing. I use `Bundle.getInt(key, DEFAULT_FREQUENCY_TIME)`, so a missing key yields 60 rather than the 0 that the one-argument form returns. A value of 0 or a negative number is rejected as well. Zero would make `t1 - lastRoleSessionTimeStamp >= 0` true on every one-second tick and flood the server. A negative value would do the same. Only values above zero replace the default. The chosen interval is logged once, using the class's existing `log` helper, so integrators can confirm that their entry was picked up.

On the edge cases: when the manifest writes the value as a plain number, Android stores it as an integer and `getInt` reads it directly. When it is written as a string resource or as text, the wrong type makes `getInt` return the supplied default. So a mistyped entry keeps 60 seconds instead of silently stopping heartbeats. The first loop tick still sends immediately, because `lastRoleSessionTimeStamp` starts at 0, whatever the interval is. ROLE_SESSION events still bypass the interval check, as the comment in `roleAnalysis` describes. Identity 0 still stops loop heartbeats through `needRoleSession`, whatever the interval is.

Now two worked examples. Take an app with no `xdcnRoleSessionInterval` entry. Today the interval is 60; afterwards `getInt` returns the default 60 and the reader keeps it. With a last send at 1000, the tick at 1059 gives a difference of 59, which is below 60, so nothing is sent. The tick at 1060 gives 60, a heartbeat goes out, and 1060 becomes the mark, exactly as now. Now take an app that declares the entry with 300. Today that entry would be ignored and a heartbeat would go out at 1060. Afterwards nothing is sent until the tick at 1300. `onLineCount` then reaches about 300 ticks while online, so each `online_time` report covers about five minutes.

The loop's worked comment talks about 59 and 60 as though the interval were always 60. After this change that is only the default case. I reword it to say that the numbers describe the default interval, and add the 300-second case so the comment stays true. The class header already says "at most every FREQUENCY_TIME seconds", which remains accurate. The field comment above `lastRoleSessionTimeStamp` says the first tick always passes the frequency check, which is still true for any positive interval.

Callers are unaffected. `CnSDKManager` still builds the service with `CnSDKServiceType.CN_SDK` and initialises it with the listener. `CnSDK` still casts it and calls `uploadData`. No public method changes signature, and no request body or stored preference changes. The heartbeat DTO is filled the same way; only when it is sent can now differ, and only for apps that opt in.

A test should pin down four things. No meta-data bundle and a bundle without the key both give 60. A positive integer such as 300 is adopted. Zero, a negative number and a string-typed value all fall back to 60. And with an interval of 300, a loop tick 299 seconds after the last send does not post, while the tick at 300 does.

@@ -53,10 +53,22 @@
 public class CnSDKService extends BaseService {
 
     /**
+     * Heartbeat interval in seconds used when the manifest gives none; 1 * 60 means a heartbeat at
+     * most once a minute from the loop.
+     */
+    private static final int DEFAULT_FREQUENCY_TIME = 1 * 60;
+
+    /**
+     * Name of the optional meta-data entry that sets the heartbeat interval in seconds.
+     */
+    private static final String ROLE_SESSION_INTERVAL_META = "xdcnRoleSessionInterval";
+
+    /**
      * Measured in seconds, because it is compared with differences of System.currentTimeMillis() /
-     * 1000; 1 * 60 means a heartbeat at most once a minute from the loop.
-     */
-    private int FREQUENCY_TIME = 1 * 60;
+     * 1000. It starts at DEFAULT_FREQUENCY_TIME and is replaced in subInit by the meta-data entry
+     * ROLE_SESSION_INTERVAL_META when that entry holds a positive number.
+     */
+    private int FREQUENCY_TIME = DEFAULT_FREQUENCY_TIME;
 
     private GameData gameData;
     /**
@@ -99,6 +111,8 @@
 
         gameData = new GameData();
         roleSessionDTO = RoleSessionDTO.create();
+        // Read before the loop can start, so every loop heartbeat uses the configured interval.
+        FREQUENCY_TIME = getRoleSessionIntervalByMeta(activity);
 
         // Empty values make doRoleSession skip sending until an event supplies a session.
         uid = "";
@@ -205,6 +219,34 @@
             e.printStackTrace();
         }
         return channelId;
+    }
+
+    /*
+     * 根据meta-data读取心跳间隔(秒)
+     */
+    private int getRoleSessionIntervalByMeta(Activity activity) {
+        // A missing entry, a non-positive value or a failed lookup keeps the default interval.
+        int interval = DEFAULT_FREQUENCY_TIME;
+        if (activity == null) {
+            return interval;
+        }
+
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // The two-argument getInt returns the default for a missing or non-int entry.
+                int metaInterval = appInfo.metaData.getInt(ROLE_SESSION_INTERVAL_META, DEFAULT_FREQUENCY_TIME);
+                if (metaInterval > 0) {
+                    interval = metaInterval;
+                }
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        log("roleSession interval:" + interval);
+        return interval;
     }
 
     private void activateDevice(XdInitListener initListener) {
@@ -393,9 +435,9 @@
                     }
 
                     long t1 = System.currentTimeMillis() / 1000;
-                    // With the last send at 1000 and the clock at 1059, the difference 59 is below
-                    // 60 and nothing is sent; at 1060 a heartbeat goes out and 1060 becomes the
-                    // new mark.
+                    // With the default interval of 60, the last send at 1000 and the clock at 1059,
+                    // the difference 59 is below 60 and nothing is sent; at 1060 a heartbeat goes
+                    // out and 1060 becomes the new mark. A configured 300 would wait until 1300.
                     if (t1 - lastRoleSessionTimeStamp >= FREQUENCY_TIME) {
                         lastRoleSessionTimeStamp = t1;
                         log("setOnline_time");
